Building a reply address list treats addresses as exact strings. If the sender's own address comes back from the recipient text in a different case, for example "Me@x" when the account is "me@x", the sender stays in the list and appears twice. Two recipients that differ only in case are also both kept. Email addresses are normally compared without regard to case, so callers that build reply-all lists need a way to ask for case-insensitive matching. Callers that rely on today's exact behaviour must keep getting exactly what they get now.

Today buildAddressList takes the recipient text and the sender's address. It asks NetworkUtils to split the text, removes the first copy of from with recipients.remove(from), and pours the rest into a HashSet to drop duplicates. It calls set.remove(from) to catch any further copies, then puts from at index 0. All of those operations go through String.equals. An address that differs from from only in case survives, and so does every case variant of the same recipient. The javadoc already admits this: "Matching is exact, so from written in another case stays in the list."

Mail servers and clients usually echo addresses back in whatever case the original sender typed. A reply-all list built from such headers can easily hold "Me@x" next to the account's own "me@x", or both "A@x" and "a@x". The result is a duplicate send, or a message to yourself. This is a gap in what the method is for. It needs an option for case-insensitive matching.

I do not want to simply switch the existing method to case-insensitive matching. Callers may depend on the exact semantics the javadoc promises. So I keep the two-argument signature and have it delegate with ignoreCase set to false. The new three-argument form carries the option. When ignoreCase is false, the body runs exactly the statements it runs today: set.addAll(recipients) followed by set.remove(from). That keeps the result identical, including the set order.

For the case-insensitive branch, I considered lower-casing every recipient before putting it in the set. That would rewrite addresses the user sees and sends to, which is more than the option promises. Instead I keep a separate HashSet of lower-cased keys. I seed it with the lower-cased from, and add each recipient to the output set only when its key is new. The spelling of the first occurrence wins, and a copy of from in any case is rejected by the seeded key. I use Locale.ROOT for the lower-casing, as isSupportedEmailDomain already does. That avoids locale-specific surprises such as the Turkish dotless i. The existing recipients.remove(from) line stays before the branch. In the ignoreCase path it is harmless, because the seeded key would reject that copy anyway.

One edge case is a null element in the parsed list. In the exact path a null would go into the set as before. In the new path I map a null recipient to a null key instead of calling toLowerCase on it. HashSet accepts a single null, so a null is kept once and does not throw. parseAddressList probably never returns nulls, but the new branch should not be the one that crashes if it does. The outer guards are unchanged. A null recipientList still gives just [from], and an empty or null from still gives an empty list, whatever ignoreCase says. The output still uses a HashSet, so the recipients' order after from is still set order in both modes.

Here is a worked example. Suppose parseAddressList yields A@x, a@x, Me@x and from is me@x. Under the present lines, contains(from) is false and the set holds all three spellings. The result is me@x followed by A@x, a@x and Me@x in set order. Under the new lines with ignoreCase false, the result is the same. With ignoreCase true, A@x adds key a@x and is kept, a@x is rejected as seen, and Me@x is rejected because its key equals the seeded key for from. The result is me@x followed by A@x. Another case is recipients b, me and from me with ignoreCase true. The exact copy is removed, b is kept, and the result is me then b, matching the exact mode.

The javadoc has to move with this. The two-argument form gets a short comment saying it is exact matching. The main comment keeps its existing example and guard descriptions. The sentence about exact matching is replaced by a description of both modes, including which spelling survives and an example for the ignoreCase path. That way the comment is no longer false for the new mode.

Tests should pin down four things. The two-argument form returns the same contents as before for mixed-case input. With ignoreCase true, a differently-cased from is removed. Case variants of one recipient collapse to the first spelling. The null-recipientList and empty-from guards behave identically in both modes. A test should compare contents rather than order after index 0, since set order is not guaranteed.

@@ -342,21 +342,41 @@
     }
 
     /**
+     * Same as buildAddressList(recipientList, from, false): addresses are matched exactly, so from
+     * written in another case stays in the list.
+     */
+    public static ArrayList buildAddressList(String recipientList, String from) {
+        return buildAddressList(recipientList, from, false);
+    }
+
+    /**
      * Puts from first, followed by the parsed recipients with every copy of from removed and
      * duplicates dropped; because of the HashSet, their order is not kept. If parseAddressList
      * yields a, b, a, me and from is me, the result is me followed by a and b in set order. A null
      * recipientList gives just [from], and an empty or null from gives an empty list whatever the
-     * recipients. Matching is exact, so from written in another case stays in the list.
-     */
-    public static ArrayList buildAddressList(String recipientList, String from) {
+     * recipients. When ignoreCase is false, matching is exact. When it is true, copies of from in
+     * any case are removed too, and recipients that differ only in case are kept once, in the
+     * spelling of their first occurrence; case is folded with Locale.ROOT. For example, A@x, a@x,
+     * Me@x with from me@x gives me@x followed by A@x.
+     */
+    public static ArrayList buildAddressList(String recipientList, String from, boolean ignoreCase) {
         ArrayList addressList = new ArrayList();
         if(recipientList != null && !TextUtils.isEmpty(from)) {
             ArrayList<String> recipients = NetworkUtils.parseAddressList(recipientList);
             if(recipients.contains(from)) recipients.remove(from);
 
             HashSet set = new HashSet();
-            set.addAll(recipients);
-            set.remove(from);
+            if(ignoreCase) {
+                HashSet<String> seenKeys = new HashSet<>();
+                seenKeys.add(from.toLowerCase(Locale.ROOT));
+                for(String recipient : recipients) {
+                    String key = recipient == null ? null : recipient.toLowerCase(Locale.ROOT);
+                    if(seenKeys.add(key)) set.add(recipient);
+                }
+            } else {
+                set.addAll(recipients);
+                set.remove(from);
+            }
             addressList.addAll(set);
             addressList.add(0, from);
         } else if(!TextUtils.isEmpty(from)) {
